The JEI tests drag one item onto one empty template slot per config screen and look only at that slot. A drag that also changes other slots, cannot replace an item already there, or wipes the template when the stash screen is reopened would pass. The loot category is checked with a single-item entry, and nothing confirms that the entry stays out of the list until a reload. Please cover these cases, with the stash and the plate tested separately so that a failure points at the right screen. Keep every existing check.

The ghost drag coverage sits in one test, dragOntoTemplateSlotsChangesTheServerTemplate. It places a stash and a plate, opens the stash, drags bread onto target 3 and reads template slot 3 from the server's block entity, then opens the plate, drags an apple onto target 0 and reads slot 0. That proves a drag reaches the server. It says nothing about the other slots, about a slot that already holds something, or about what happens once a screen has been closed and opened again.

Two wrong behaviours make the gap concrete. Suppose a drop of bread on target 3 writes bread into every stash slot. Today slot 3 reads minecraft:bread, the assertion holds and the test passes. If I read slots 0 to 3 in order and expect air, air, air, bread, the same fault fails at slot 0, where minecraft:air is expected and minecraft:bread is found. Now suppose a drop only lands in an empty slot. Each drag today meets a freshly placed block, so that fault passes as well. With bread and then an apple dragged onto target 3, slot 3 would still hold bread where minecraft:apple is expected.

Reopening matters for a different reason. A config screen could start from a blank copy of the template and send all of it back on the next drop. To catch that, I close the stash screen after the apple lands in slot 3, open it again and drag bread onto target 1. A correct server template reads air, bread, air, apple. The faulty one would read air, bread, air, air. Dragging onto a different slot the second time is what makes this visible, since dragging onto slot 3 again would cover up the loss.

I read the whole row of four slots through one small helper rather than writing an assertion per slot. The helper takes registry ids in slot order and puts the slot number in the failure message, so the expected template reads as a single line. An empty slot comes out of id as minecraft:air, because an empty stack reports the air item. I stop at slot 3 because that is the highest slot the existing test touches. The stash may well have more, but I would rather not assume a size here. A newly placed stash should probably start with an empty template, and the first row check pins that down too.

The drag itself deserves a helper as well. Both drags in this test check the console text for the dropped item and its target, but on failure they only say that a condition was false. The diamond drag in the loot category test runs in the middle of a longer run call and its output is not looked at there at all. If that drag missed, the failure would appear much later, as a diamond missing from the category. One helper that builds the command, checks for the same text and shows the output on failure serves all of them and keeps the existing checks at full strength.

I split the stash and plate halves into two tests. At present the plate half runs only if everything before it succeeds, so a stash failure hides the state of the plate. The two blocks already stand at different positions, 0 64 3 and -2 64 0, and neither collides with the stash at 2 64 0 in the loot test, so separate tests can run in any order in the shared world. Each now has to select slot 8 itself before the sneak-use, so that the screen opens with an empty hand. The header comment speaks of both tests, so it has to change with this.

For the plate I only rely on target 0, the one slot the present lines use. Dragging an apple and then bread onto it, with the server read after each, covers both the first fill and the replacement. I do not reopen the plate screen, since with one known slot a later drag would overwrite the very thing I want to see preserved.

In the loot category test, the comment states that /reload is needed before the category lists the new entry, yet the reload runs in the same call as the save and no check is made in between. If the entry appeared straight away, the test would still pass and the comment would be wrong. I take the jei output after the save and before the reload, and require that it does not contain the text Jei Crate. I match the same "text: Jei Crate" form that the later positive check uses, so the two are exact opposites.

The saved template holds only a diamond, so a category that shows just the first item of an entry would look correct. I add an emerald on target 1 and expect "1 minecraft:emerald" next to the existing diamond check. That relies on the jei command printing each item of an entry in the same form as the diamond, which is probably so but has to be confirmed when the test runs. The same goes for asking for the jei output before the reload, because the save probably closes its screen first.

I considered parameterized tests for the two screens, but the stash and plate are different block entity classes with different amounts of known slots, and the interesting cases differ. Two plain tests over a pair of small helpers fit the existing style better and add no dependency. The only new import is assertFalse, from the same JUnit class as the others. What must be pinned down is then the exact target, its neighbours, replacement, survival across reopening, and the before and after of the reload.

@@ -2,12 +2,13 @@
  * Checks the JEI plugin with jei loaded: a loot category built from saved library entries after a
  * reload, info pages for three items, and ghost drags from the JEI list onto the template slots of
  * the stash and plate config screens. hold gives an item and selects the hotbar slot that the give
- * output reports, and id turns a stack into its registry id string. Both tests share one world, so
- * their props stand at different positions.
+ * output reports, and id turns a stack into its registry id string. dragGhost drags from the JEI
+ * list and checks the drop. All tests share one world, so their props stand at different positions.
  */
 package cts.yblk.cts.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,43 +49,71 @@
         return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
     }
 
+    private static void dragGhost(String item, int target) {
+        String out = run("jeidrag " + item + " " + target);
+        assertTrue(out.contains("dropped 1 " + item + " on target " + target), out);
+    }
+
+    /** Checks the server's template of the stash at 0 64 3: one registry id per slot, from slot 0 on. */
+    private void assertStash(String... ids) {
+        CanStashBlockEntity stash = assertInstanceOf(CanStashBlockEntity.class, level().m_7702_(new BlockPos(0, 64, 3)));
+        for (int slot = 0; slot < ids.length; slot++) {
+            assertEquals(ids[slot], id(stash.getTemplate().getStackInSlot(slot)), "slot " + slot);
+        }
+    }
+
     @Test
     void lootCategoryListsLibraryEntriesAfterReloadAndInfoPages() {
         hold("cts:can_stash");
-        // Slot 8 gives an empty hand for the sneak-use, and a diamond is dragged onto template
-        // slot 0 of the new stash.
-        run("place 2 63 0 up", "select 8", "use 2 64 0 sneak", "jeidrag minecraft:diamond 0", "key escape");
+        // Slot 8 gives an empty hand for the sneak-use, and a diamond and an emerald are dragged
+        // onto template slots 0 and 1 of the new stash.
+        run("place 2 63 0 up", "select 8", "use 2 64 0 sneak");
+        dragGhost("minecraft:diamond", 0);
+        dragGhost("minecraft:emerald", 1);
+        run("key escape");
         hold("cts:chest_library");
         // Sneak-using the stash with the chest library saves it as the entry "Jei Crate". /reload
         // is needed before the JEI category lists that entry.
-        run("use 2 64 0 sneak", "type 0 Jei Crate", "press 1", "/reload");
+        run("use 2 64 0 sneak", "type 0 Jei Crate", "press 1");
+        String before = run("jei");
+        assertFalse(before.contains("text: Jei Crate"), before);
+        run("/reload");
         String jei = run("jei");
         assertTrue(jei.contains("category cts:loot"), jei);
         assertTrue(jei.contains("text: Jei Crate") && jei.contains("1 minecraft:diamond"), jei);
+        assertTrue(jei.contains("1 minecraft:emerald"), jei);
         for (String item : new String[] {"conversion_wand", "chest_library", "loot_book"}) {
             assertTrue(jei.contains("info 1 cts:" + item + ":"), item);
         }
     }
 
     @Test
-    void dragOntoTemplateSlotsChangesTheServerTemplate() {
+    void dragOntoStashScreenChangesOnlyTheTargetSlot() {
         hold("cts:can_stash");
-        run("place 0 63 3 up");
+        run("place 0 63 3 up", "select 8", "use 0 64 3 sneak");
+        // Drop target 3 is template slot 3. assertStash reads the server's block entity, so the
+        // drag must reach the server, not only change the screen.
+        dragGhost("minecraft:bread", 3);
+        assertStash("minecraft:air", "minecraft:air", "minecraft:air", "minecraft:bread");
+
+        // A drag onto a filled slot replaces its item, and a drag after reopening the screen
+        // leaves that slot alone.
+        dragGhost("minecraft:apple", 3);
+        run("key escape", "use 0 64 3 sneak");
+        dragGhost("minecraft:bread", 1);
+        run("key escape");
+        assertStash("minecraft:air", "minecraft:bread", "minecraft:air", "minecraft:apple");
+    }
+
+    @Test
+    void dragOntoPlateScreenReplacesTheTemplateItem() {
         hold("cts:loot_plate");
-        run("place -2 63 0 up", "select 8");
-
-        run("use 0 64 3 sneak");
-        // Drop target 3 is template slot 3. The assertion below reads the server's block entity,
-        // so the drag must reach the server, not only change the screen.
-        assertTrue(run("jeidrag minecraft:bread 3").contains("dropped 1 minecraft:bread on target 3"));
-        CanStashBlockEntity stash = assertInstanceOf(CanStashBlockEntity.class, level().m_7702_(new BlockPos(0, 64, 3)));
-        assertEquals("minecraft:bread", id(stash.getTemplate().getStackInSlot(3)));
-        run("key escape");
-
-        run("use -2 64 0 sneak");
-        assertTrue(run("jeidrag minecraft:apple 0").contains("dropped 1 minecraft:apple on target 0"));
+        run("place -2 63 0 up", "select 8", "use -2 64 0 sneak");
         LootPlateBlockEntity plate = assertInstanceOf(LootPlateBlockEntity.class, level().m_7702_(new BlockPos(-2, 64, 0)));
-        assertEquals("minecraft:apple", id(plate.getTemplate().getStackInSlot(0)));
+        for (String item : new String[] {"minecraft:apple", "minecraft:bread"}) {
+            dragGhost(item, 0);
+            assertEquals(item, id(plate.getTemplate().getStackInSlot(0)));
+        }
         run("key escape");
     }
 }
